The network label in DeviceInfo asks AppUtils for the connection type up to twice and compares each answer separately. If the connection changes between the two calls, a phone on mobile data can be reported as having no network. The label should come from one reading of the connection type, and the method should read as a plain mapping from code to label.

Today getNetworkType starts with an empty string and then runs an if/else chain. The first branch calls AppUtils.getNetworkType(AppContext.get()) and compares the result with 1. If that fails, the else-if calls the same lookup again and compares the new result with 2. Any other outcome falls through to "无网络". The comment above the chain admits the double call. So the label does not always describe one reading. Suppose the first call returns 2 because the device is on mobile data, and the second returns something else because the link just dropped or changed. The method then reports "无网络", even though the first reading on its own would not lead there. Each call also repeats the work of querying connectivity, and the mutable strNetworkType variable with its empty initial value adds nothing, since every path overwrites it.

The clearer idiom is to read the code once and switch on it. Each case returns its label directly, and a default handles everything else. This makes the code-to-label table visible at a glance, removes the placeholder variable, and makes the single lookup structural rather than something to keep in mind. I could keep the if/else and just store the code in a local first. But with three outcomes keyed on discrete integer codes, a switch is the more natural form, and it matches what the method really is: a lookup table. The lookup appears to return an int, because it is compared with == 1 and == 2, and a switch on it is then valid Java. That type is probably int and should be confirmed, since a long would not compile in a switch.

The labels themselves stay exactly "WIFI", "手机网络" and "无网络". Callers depend on those strings, and nothing about them changes. The rule that any code other than 1 or 2 means no network also stays, now as the default branch. That covers 0, negative values and any future codes. The comment above the lookup describes the second lookup, which no longer happens, so it is rewritten to say that the code is read once and that unknown codes map to the no-network label.

Two examples. When the lookup returns 1, the old code returns "WIFI" after one call, and the new code does the same. When the connection reports 2 on the first read but something else on the second, the old code returns "无网络". The new code never makes a second read, so it returns "手机网络" for that reading. With a steady code such as 0, both versions return "无网络". The old version makes two calls to reach that answer, and the new one makes one.

A test should stub AppUtils.getNetworkType to return 1, 2, 0 and -1 and check the three labels. It should also count invocations to pin down that exactly one lookup happens per call. Otherwise the double query could quietly return.

@@ -90,16 +90,15 @@
      * 获取网络类型
      */
     public static String getNetworkType() {
-        String strNetworkType = "";
-        // When the first result isn't 1, the code is looked up a second time; any code other than
-        // 1 or 2 gives the no-network label.
-        if (AppUtils.getNetworkType(AppContext.get()) == 1) {
-            strNetworkType = "WIFI";
-        } else if (AppUtils.getNetworkType(AppContext.get()) == 2) {
-            strNetworkType = "手机网络";
-        } else {
-            strNetworkType = "无网络";
+        // The code is looked up once, so the label always reflects a single reading; any code
+        // other than 1 or 2 gives the no-network label.
+        switch (AppUtils.getNetworkType(AppContext.get())) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "手机网络";
+            default:
+                return "无网络";
         }
-        return strNetworkType;
     }
 }
